The per-list track sort getters run on every library query, yet each call first probes the legacy recent-add and global sort keys and only then reads the list's own key. Once a user has picked a sort for a list, those legacy lookups are wasted work. The per-list value should be found first and the legacy fallbacks consulted only when it is missing. Results must stay exactly the same.

`isSortReverse` and `getSortStyle` both build a fallback default before reading the per-list key. For list type -3 they call `contains` on the legacy recent-add key and then read it. Otherwise they call `contains` on the legacy global key and read that if it is present. Only after that do they read `keySortReverse(listType)` or `keySortStyle(listType)`, passing the computed default. The library code calls both getters every time it builds a sorted track query. So each query pays for four to eight store lookups, even though the per-list value, once `setSortStyle` or `setSortReverse` has written it, makes every legacy lookup irrelevant. The order of work is simply backwards for the common case.

The fix is to look at the per-list key first and return its value straight away when it is present. The legacy chain then runs only when no per-list value exists. In that branch the per-list read can be skipped, because an absent key would just hand back the default anyway, so each branch returns directly. For the string getter I read with a null default, the same pattern `getMusicProgress` already uses, so a stored style costs one lookup. On Android a null string is probably never stored under a key, because putting null removes it, so null reliably means "unset". The boolean getter has no spare sentinel value, so it uses `contains` followed by `getBoolean` on the same key. I also build the key string once per call, just as the current code does.

The lookup counts work out well. List 2 with a stored style "album" needs `contains("pref_sort_style")` plus a per-list read today, and one read after the change. List -3 with a per-list reverse of true and a legacy recent-add key present costs `contains`, a read and a read today, and `contains` plus a read after. Both return true. With nothing stored for list 2 and no legacy keys, today's code does a `contains` and a read. The new code does one read (or one `contains` for the boolean) plus the global `contains`, so the cost is the same and the unset case never gets slower.

The results must not change. Every branch returns what the old default computation produced. The documented precedence still holds: a per-list value beats everything, then legacy recent-add for -3, then the legacy global key, then "track" for -5, "date" for -3, and "title" otherwise. So a stored global "album" still makes -5 return "album". `resetSortPreference` removes both per-list keys, which sends the next call back down the legacy chain just as before. I update the comments to describe the new order of checks, and the setters and key formats stay untouched.

A test should pin down the precedence. First, a per-list value must win over both legacy keys. Second, list -3 must prefer the recent-add legacy value over the global one when no per-list key exists. Third, after `setSortStyle(2, "album")` followed by `resetSortPreference(2)`, list 2 must fall back to "title", or to the legacy global style if one is stored.

@@ -267,16 +267,21 @@
     }
 
     public boolean isSortReverse(int listType) {
-        boolean defaultValue = false;
-        // Order: for list type -3 a stored legacy recent-add value wins, otherwise a stored legacy
-        // global value, otherwise false; a per-list value overrides all of these. Example: list -3
-        // with no per-list key and legacy recent-add stored as false gives false.
+        String key = keySortReverse(listType);
+        // A stored per-list value overrides everything, so it is checked first and the legacy keys
+        // are only consulted for lists that never had their own value saved.
+        if (contains(key)) {
+            return getBoolean(key, false);
+        }
+        // Fallback order: for list type -3 a stored legacy recent-add value wins, otherwise a
+        // stored legacy global value, otherwise false. Example: list -3 with no per-list key and
+        // legacy recent-add stored as false gives false.
         if (listType == -3 && contains("pref_sort_recent_add_reverse")) {
-            defaultValue = getBoolean("pref_sort_recent_add_reverse", true);
+            return getBoolean("pref_sort_recent_add_reverse", true);
         } else if (contains("pref_sort_reverse")) {
-            defaultValue = getBoolean("pref_sort_reverse", false);
+            return getBoolean("pref_sort_reverse", false);
         }
-        return getBoolean(keySortReverse(listType), defaultValue);
+        return false;
     }
 
     public void setSortReverse(int listType, boolean value) {
@@ -288,21 +293,25 @@
     }
 
     public String getSortStyle(int listType) {
-        String defaultValue = "title";
-        // For list type -3 the legacy recent-add style wins, then the legacy global style for any
-        // list, then the built-ins "track" for -5 and "date" for -3, else "title". Because the
-        // global key is checked before the -5 case, a stored global "album" makes list -5 return
-        // "album", not "track".
+        // A stored per-list style overrides everything and is found with a single read.
+        String stored = getString(keySortStyle(listType), null);
+        if (stored != null) {
+            return stored;
+        }
+        // Without one, for list type -3 the legacy recent-add style wins, then the legacy global
+        // style for any list, then the built-ins "track" for -5 and "date" for -3, else "title".
+        // Because the global key is checked before the -5 case, a stored global "album" makes
+        // list -5 return "album", not "track".
         if (listType == -3 && contains("pref_sort_recent_add_style")) {
-            defaultValue = getString("pref_sort_recent_add_style", "date");
+            return getString("pref_sort_recent_add_style", "date");
         } else if (contains("pref_sort_style")) {
-            defaultValue = getString("pref_sort_style", "title");
+            return getString("pref_sort_style", "title");
         } else if (listType == -5) {
-            defaultValue = "track";
+            return "track";
         } else if (listType == -3) {
-            defaultValue = "date";
+            return "date";
         }
-        return getString(keySortStyle(listType), defaultValue);
+        return "title";
     }
 
     public void setSortStyle(int listType, String sortStyle) {
